The list binding checks that six child views exist, but after that it only lets callers reach the root and the action bar. Code that needs the title, the loading text, the article list or the ad containers has to look them up again by id, repeating work the binding has already done and checked. Callers should be able to reach all six views directly from the binding.

Right now `bind` looks up six children by id: actionBar, flRvAdv, rvArticle, tvLoad, tv_title and ad_container. If any lookup returns null it throws the NullPointerException that names the missing id. Once all six are found, it passes them to the private constructor. That constructor stores only `rootView` and `actionBar` and drops the other five references. Its doc comment says so outright. A fragment that wants to set the title text or fill the ad container therefore has to call `findViewById` on the root again. That second lookup is an unchecked search by integer id for a view the binding already holds and has already proven non-null.

The fix is to keep the five views the constructor currently throws away. Each becomes a `public final` field annotated `@NonNull`, matching how `actionBar` is declared. Each is assigned in the constructor from the parameter that already arrives. The field names follow the parameter names already in use (flRvAdv, rvArticle, tvLoad, tvTitle, adContainer), so the binding reads the same way the existing `actionBar` field does.

I could add getter methods instead, or a single method that looks views up by id on demand. Neither fits this class. `actionBar` is already exposed as a public final field, and the fragment reads `binding.actionBar` directly. A lookup method would also repeat the very search that `bind` has already validated. Plain fields also mean that `@NonNull` is actually true: every path that reaches the constructor has passed all six null checks.

Nothing about `inflate` or `bind` changes. The lookup order stays the same, and so do the exception type and message for a missing id and the late `(LinearLayout) rootView` cast. `getRoot()` still returns the same root. The fragment's existing calls to `inflate`, `getRoot()` and `binding.actionBar` compile and behave as before. Two comments become false and need rewriting: the file header says the object keeps only the root and the action bar frame, and the constructor's doc says the other five views are dropped. A test should inflate the layout and check that `binding.tvTitle` is the same instance as `getRoot().findViewById(R.id.tv_title)`, and likewise for the other four. It should also check that a tree missing flRvAdv still fails with the message naming that id.

Example: with a valid inflated tree, today `binding.tvTitle` does not exist and the caller must write `binding.getRoot().findViewById(R.id.tv_title)` and cast the result. Afterwards `binding.tvTitle` returns that same TextView with no second search. With a tree where rvArticle is absent, both today and afterwards `bind` stops at that lookup and throws "Missing required view with ID: " followed by the resource name of rvArticle. It never checks tvLoad, tv_title or ad_container.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout resource and binds it, first checking that six required child views exist,
- * then returning an object that keeps only the LinearLayout root and the action bar frame. Both
+ * then returning an object that keeps the LinearLayout root and all six child views as fields. Both
  * inflate and a direct call on an existing tree end in bind, which either builds the binding or
  * throws for the first id it cannot find.
  */
@@ -26,15 +26,35 @@
     @NonNull
     public final FrameLayout actionBar;
 
+    @NonNull
+    public final FrameLayout flRvAdv;
+
+    @NonNull
+    public final RecyclerView rvArticle;
+
+    @NonNull
+    public final TextView tvLoad;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final LinearLayout adContainer;
+
     /**
-     * Only rootView and actionBar are stored; the other five views are passed in after bind has
-     * confirmed they exist, and are then dropped.
+     * Stores the root and all six child views; bind calls this only after confirming each child
+     * exists, so every field is non-null.
      */
     private ActionBarListBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout actionBar,
             @NonNull FrameLayout flRvAdv, @NonNull RecyclerView rvArticle, @NonNull TextView tvLoad,
             @NonNull TextView tvTitle, @NonNull LinearLayout adContainer) {
         this.rootView = rootView;
         this.actionBar = actionBar;
+        this.flRvAdv = flRvAdv;
+        this.rvArticle = rvArticle;
+        this.tvLoad = tvLoad;
+        this.tvTitle = tvTitle;
+        this.adContainer = adContainer;
     }
 
     @Override
